The playlist manager test checks what a failed load reports, but never what a failed load leaves behind. After the malformed file and the too-old file, nothing confirms that the current playlist is untouched. The maximum age extra is only tried on a file past the limit, never on one within it. Files damaged in common ways are not tried either: a save cut off halfway, or an empty file. The test should cover these inputs so that a manager which drops or replaces the playlist on bad input is caught.

The single test, roundTripUsesItsNames, walks one playlist through save, load and expand. It then tries two bad loads. It writes the text "not json" into a file named bad and expects "PLAYLIST_NOT_LOADED:ERROR_LOADING ERROR_LOADING". It backdates the file r by 2 * H and loads it with MAX_AGE_MILLISECS set to H, expecting "PLAYLIST_NOT_LOADED:STALE STALE". Both checks look only at the broadcast and the stored status. Right before them the expand step has left the current playlist holding BUNDLED. Nothing checks that it still holds BUNDLED after the two refusals. A manager that cleared the current playlist, or swapped in a half-parsed one before failing, would pass every assertion that exists today.

The maximum age extra also has only one side covered. The STALE case shows that a file older than the limit is refused. No case shows that a file newer than the limit still loads. A manager that refused every file once MAX_AGE_MILLISECS is present would pass too. The file r has just been written by the save that expand triggers, so loading it with the same extra set to H should give "PLAYLIST_LOADED:null FRESH", with the tracks still equal to BUNDLED. I put that load between the malformed file and the backdating, so the STALE case that follows reads the same file at the same limit and flips only because of setLastModified.

After each refusal I assert that tracks(getCurrentPlaylist()) still equals BUNDLED. Comparing track lists instead of identity is deliberate here. The FRESH load installs a newly parsed Playlist object, so identity would tie the check to an implementation detail. The only promise is that a failed load does not change what is playing.

The malformed case "not json" is an easy one to reject, since the parser fails on its first character. The more realistic damage is a save that was cut short. That leaves a file starting with a valid prefix of the real format. An empty file is the other common leftover. For both I give the test its own method, so the round trip stays readable. It saves a playlist to r, reads the bytes back with Files.readAllBytes, and writes the first half to a file named cut with Arrays.copyOf. It also writes zero bytes to a file named empty. Both should report ERROR_LOADING, the same status the existing malformed case expects. There they can be checked with assertSame against the playlist set before, because no successful load runs in between. Last, it clears the current playlist and loads r with createLoadIntent, expecting FRESH and the original tracks. That shows a damaged neighbour file does not stop the intact one from loading.

I considered a file name that was never saved. But no status for a missing file appears anywhere in this test, and I would only be guessing one. The truncated and empty files sit on the same path as the existing malformed case, which already expects ERROR_LOADING, so they rest on known behaviour. I use fully qualified java.nio.file.Files and java.util.Arrays, as the existing write of the bad file does, so no import is needed.

For a concrete case, take the file cut holding the first half of a saved playlist, whose JSON object is left unclosed. Today nothing loads it. With the new test the expected result is "PLAYLIST_NOT_LOADED:ERROR_LOADING ERROR_LOADING", and the current playlist must still be the same p. The second case is r right after expand, loaded with MAX_AGE_MILLISECS of H. Today that load is never made. With the new lines it must give "PLAYLIST_LOADED:null FRESH", and the STALE check right after it keeps its current expected text.

The header comment says a single test steps through a fixed list of stages. That is no longer true, so I reword it to name the in-age load, the second test and its files, and the playlist check after failures. No existing assertion is dropped or loosened, and setUp is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Audioplayer_1617202933_956abc9233 playlist manager, run through the host
- * helpers of the 6d8aeccf89 manager test but with this manager's own action and broadcast names. A
- * single test steps through a save, a load, an expand, a malformed file, a file that is too old,
- * an expand with no playlist and a cancelled load. After each step it checks the broadcast and the
- * status stored in the app.
+ * helpers of the 6d8aeccf89 manager test but with this manager's own action and broadcast names. One
+ * test steps through a save, a load, an expand, a malformed file, a load within the maximum age, a
+ * file that is too old, an expand with no playlist and a cancelled load; another feeds it truncated
+ * and empty files. After each step they check the broadcast and the status stored in the app, and
+ * after a failed load that the current playlist is left as it was.
  */
 package com.Velmevo.djlosdol.dennycaknan;
 
@@ -55,12 +56,38 @@
         assertSame(getCurrentPlaylist(), AudioService.getPlaylist());
         java.nio.file.Files.write(app.getFileStreamPath("bad").toPath(), "not json".getBytes());
         assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING ERROR_LOADING", run(job(A + "LOAD", "bad")));
+        // A failed load leaves the current playlist as it was.
+        assertEquals(BUNDLED, tracks(getCurrentPlaylist()));
+        // Just written by the expand, the file is within the given maximum age and still loads.
+        assertEquals("PLAYLIST_LOADED:null FRESH", run(job(A + "LOAD", "r").putExtra(x + "MAX_AGE_MILLISECS", H)));
+        assertEquals(BUNDLED, tracks(getCurrentPlaylist()));
         assertTrue(app.getFileStreamPath("r").setLastModified(System.currentTimeMillis() - 2 * H));
         // Once backdated past the given maximum age, the file is reported STALE and is not loaded.
         assertEquals("PLAYLIST_NOT_LOADED:STALE STALE", run(job(A + "LOAD", "r").putExtra(x + "MAX_AGE_MILLISECS", H)));
+        assertEquals(BUNDLED, tracks(getCurrentPlaylist()));
         setCurrentPlaylist(null);
         assertEquals("ERROR:ERROR_EXPANDING ERROR_EXPANDING", run(expand(A + "EXPAND", null)));
         assertEquals("ERROR:CANCELLED_LOADING CANCELLED_LOADING", run(job(A + "LOAD", "r"), job(A + "CANCEL", null)));
         assertNull(getCurrentPlaylist());
     }
+
+    @Test
+    public void damagedFilesLeaveThePlaylistAlone() throws Exception {
+        Playlist p = playlist("q", "a");
+        setCurrentPlaylist(p);
+        assertEquals("PLAYLIST_SAVED:null SAVED", run(job(A + "SAVE", "r")));
+        byte[] saved = java.nio.file.Files.readAllBytes(app.getFileStreamPath("r").toPath());
+        // A save cut short leaves half a file behind; it fails like any other unreadable file.
+        java.nio.file.Files.write(app.getFileStreamPath("cut").toPath(), java.util.Arrays.copyOf(saved, saved.length / 2));
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING ERROR_LOADING", run(job(A + "LOAD", "cut")));
+        assertSame(p, getCurrentPlaylist());
+        // An empty file holds no playlist either.
+        java.nio.file.Files.write(app.getFileStreamPath("empty").toPath(), new byte[0]);
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING ERROR_LOADING", run(job(A + "LOAD", "empty")));
+        assertSame(p, getCurrentPlaylist());
+        // The intact file still loads after the damaged ones were refused.
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED:null FRESH", run(createLoadIntent(app, "r")));
+        assertEquals(tracks(p), tracks(getCurrentPlaylist()));
+    }
 }
